A component group records the start and end of its display window, but code outside the group can do almost nothing with them. The start can be written but not read back. Nothing answers whether a given moment falls inside the window. A window whose end lies before its start is accepted silently, with nothing to flag it.

Callers that decide when to show a group's components should be able to:
- read both bounds;
- set the window in one step, with a reversed window rejected;
- ask whether a timestamp lies within the window, bounds included;
- get the window's length;
- get the components that apply at a given moment.

Existing setters and accessors must behave exactly as they do today.

Right now the group keeps two longs, `start` and `end`, and a list of components. `setStart` and `setEnd` are public. `getEnd` is public. `getStart` is private and marked `@SuppressWarnings("unused")`, so nothing outside the class can read the start it was given. The field comment admits that nothing checks whether start precedes end. The class stores a window but offers nothing for using it.

That matters because the window is the reason these fields exist. A group built from a JSON response gets both bounds through `optLong("start")` and `optLong("end")`. The legacy loader sets only `setEnd(60L)`, which leaves start at its default of zero. Any code that has to decide whether the group's components should be on screen at some moment must read both bounds and compare them itself. Half of that is impossible today, because the start cannot be read.

The first step is to make `getStart` public and final, like `getEnd`. Widening a private method cannot break any existing caller, and the suppression annotation becomes pointless once the method is part of the public surface. The name stays the same.

Next comes the question the class should answer: is a timestamp inside the window? I treat both bounds as inclusive, so the check is `timestamp >= start && timestamp <= end`. Inclusive ends are the least surprising reading of "start" and "end" timestamps. They also mean a window whose start equals its end still covers exactly that one moment.

The reversed case needs a deliberate answer because the setters never prevent it. If `start` is 100 and `end` is 50, the plain comparison is already false for every timestamp. I still want that stated, not left to fall out of the arithmetic. So I add a small query that is true when `start <= end`, and the containment check requires it first. Callers can then tell an empty window apart from one that simply does not cover the moment they asked about.

For the window's length, I return `end - start` when the window is valid and zero otherwise. A reversed window yields zero instead of a negative length that a caller might feed into a timer. One edge remains: with extreme bounds such as a very negative start and a very large end, the subtraction could overflow. The bounds are timestamps that come from a server or a fixed constant, so they are probably non-negative. I accept that case rather than complicate the method.

I considered validating inside `setStart` and `setEnd`, but that would break the way groups are filled in today. The JSON path calls `setStart` before `setEnd`, so a check in `setStart` would see the old end. A check in `setEnd` would start throwing for responses that currently load fine. The task says existing behaviour stays. So the individual setters remain unchecked, and I add a separate method that sets both bounds at once. It throws `IllegalArgumentException` when the end lies before the start, giving a strict path for code that wants one. That is the only new place that can throw, and only its own callers see it.

The last piece ties the window to the components. `getComponents` returns the live list, and that must not change, since the interstitial activity and the banner controller rely on it. I add a variant that takes a timestamp. Inside the window it returns that same live list; outside, it returns `Collections.emptyList()`. The empty result is immutable, so a caller that tries to add to it gets an exception instead of quietly changing a throwaway list. Inside the window, the returned list is the group's own, exactly as with `getComponents`. I note that in a comment so nobody assumes it is a copy. This needs a `java.util.Collections` import. The class javadoc gains a sentence about the window, and the field comment is corrected. It still says the individual setters do not check the order, which stays true, but it now also says the bounds are inclusive and a reversed window counts as empty.

Worked example one: the legacy loader's group has `start` 0 and `end` 60. Today a caller can read `getEnd()` as 60 but cannot read the start at all. With the new methods, `getStart()` gives 0, the window is valid, and its length is 60. A timestamp of 30 is inside, 60 is inside because the end is inclusive, and 61 is outside. Asking for the components at 61 gives an empty list, while `getComponents()` still returns the one component.

Worked example two: a response with `start` 100 and `end` 50 is stored as given, since `setStart` and `setEnd` still accept anything. Today nothing reveals the problem. With the change, the validity query is false, the length is zero, the containment check is false even for 75, and the components-at-time call returns an empty list. Passing the same pair to the new combined setter throws `IllegalArgumentException` with both values in the message, and leaves the fields untouched. A freshly constructed group has both bounds at zero, so it is valid, has length zero, and is active only at timestamp 0. A missing JSON key most likely also yields zero through `optLong`, with the same result.

Nothing callers do today changes. The tests that construct a group and call `addComponent`, the loader's `setEnd(60L)`, the bridge's separate setters, and every `getComponents()` call compile and return what they return now. Tests for the new behaviour should pin down:
- both bounds being inclusive;
- a zero-length window covering only its single instant;
- a reversed window being invalid, of length zero, and never active;
- the combined setter rejecting a reversed pair without modifying the fields, and accepting an equal pair;
- the components-at-time result being the live list inside the window and an immutable empty list outside it.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Corresponds to a 'group' response object holding component objects.
+ * The group also carries a display window bounded by a start and an end
+ * timestamp; both bounds are inclusive, and callers can ask whether a given
+ * moment falls inside it.
  * 
  */
 public final class ComponentGroup implements Serializable {
@@ -13,7 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bounds of the display window; nothing here checks that start precedes end.
+	 * Bounds of the display window, both inclusive. The individual setters do
+	 * not check that start precedes end; a window whose end lies before its
+	 * start is treated as empty by the window queries below.
 	 */
 	private long start, end;
 	private List<AdComponent> components;
@@ -26,8 +32,7 @@
 	/**
 	 * Returns the timestamp for the start of this display window
 	 */
-	@SuppressWarnings("unused")
-	private long getStart() {
+	public final long getStart() {
 		return start;
 	}
 
@@ -36,6 +41,19 @@
 	 */
 	public final void setStart(final long start) {
 		this.start = start;
+	}
+
+	/**
+	 * Sets both bounds of this display window at once.
+	 * 
+	 * @throws IllegalArgumentException if end lies before start
+	 */
+	public final void setWindow(final long start, final long end) {
+		if (end < start)
+			throw new IllegalArgumentException("Window end " + end
+					+ " lies before start " + start);
+		this.start = start;
+		this.end = end;
 	}
 
 	/**
@@ -53,11 +71,46 @@
 	}
 
 	/**
+	 * Returns true if the end of this display window does not lie before its start.
+	 */
+	public final boolean hasValidWindow() {
+		return start <= end;
+	}
+
+	/**
+	 * Returns true if the given timestamp falls within this display window,
+	 * both bounds included. Always false when the window is reversed.
+	 */
+	public final boolean isActiveAt(final long timestamp) {
+		return hasValidWindow() && timestamp >= start && timestamp <= end;
+	}
+
+	/**
+	 * Returns the length of this display window, or 0 if the window is reversed.
+	 */
+	public final long getWindowLength() {
+		if (!hasValidWindow())
+			return 0L;
+		return end - start;
+	}
+
+	/**
 	 * Returns list of components in this group
 	 */
 	public final List<AdComponent> getComponents() {
 		// Returns the live list, not a copy, so callers' changes affect this group.
 		return components;
+	}
+
+	/**
+	 * Returns the components of this group if the given timestamp falls within
+	 * its display window, or an empty immutable list otherwise.
+	 */
+	public final List<AdComponent> getComponentsAt(final long timestamp) {
+		// Inside the window this is the same live list that getComponents returns.
+		if (isActiveAt(timestamp))
+			return components;
+		return Collections.<AdComponent>emptyList();
 	}
 
 	/**
